The monitor asks for the target's active function list only once, right after the cluster connection comes up. Functions that start or stop later never appear in the list. Even when a new function-to-ActivitySet map does arrive, runtime info is requested only for the very first map, so new entries show up without any runtime state.

Operators want an optional refresh interval, set as a configuration item named functionListRefreshSeconds. When it is set, the monitor should request the list again at that interval. Any map whose entries have changed should update the list and fetch runtime info for it. A blank value or 0 must keep today's single request.

Right now ActiveFunctionListReqThread polls isConnected every 100 ms. Once the client is connected it calls requestActiveFunctionList(targetKeyed) one time and then ends. Nothing else in the activity asks for the list again. The only way the view learns about functions that start after that moment is if the server happens to push another map on its own. For a monitor that stays open for hours, that is a real gap. An optional periodic request closes it. It should be configurable and off by default, so existing configurations behave exactly as they do today.

The second half of the problem sits in receiveFunctionNameASNameMap. A requestor is started only when the composite list has entries and requestInfoThread is null. receiveASRuntimeInfo stops and interrupts that thread but never clears the field. So after the first full runtime map arrives, the field stays non-null for the life of the activity. Every later map refills the list through populateFunctionList, but no new requestor is ever started.

Here is an example. The first map is {"Pump":"Start"}. It gives the composite "Pump;Start" and the display "Pump (Start)", and a requestor starts. The runtime map comes back and the requestor is stopped. A later map {"Pump":"Start","Valve":"Open"} makes the list show "Valve (Open)". No runtime info is requested for "Valve;Open", because requestInfoThread is still the old, stopped thread. Adding a refresh alone would only produce more of these half-updated lists, so both parts have to change together.

For the interval I use a new configuration item, functionListRefreshSeconds. It is declared as String.class like the other items, with a shortDescription, and preset to "0" in the constructor next to the ApplicationName preset. startup reads it after the cluster name and trims it. If it is non-blank it is parsed with Long.parseLong. Only a positive value sets refreshMillis, as seconds times 1000. A parse failure or a failure reading the item is logged with logException and leaves refreshMillis at 0. That matches how a bad cluster name falls back to its default instead of aborting startup. refreshMillis is reset to 0 at the start of that block, so a restart with a cleared value does not keep an old interval.

The request thread keeps its connection poll unchanged and sends the first request as before. If refreshMillis is 0 or less, it returns there, which is exactly today's behaviour. Otherwise it loops until interrupted: it sleeps refreshMillis and sends another request if the client is connected at that moment. A tick that finds the client disconnected is simply skipped, so after a reconnection the next tick sends the request. I do not try to react to communicationEstablished for reconnection. That callback only hands over an int eventType whose meanings I would have to guess, and the periodic loop covers reconnection well enough. refreshMillis is written before the thread is started, so the thread sees the value without needing volatile. The thread is already a daemon, so the endless loop cannot keep the JVM alive, and shutdown already interrupts reqThread, which ends the sleep.

A periodic refresh will usually return the same map again and again. Rebuilding the list every time would reset whatever the user has selected, and starting a new requestor every time would flood the cluster. So receiveFunctionNameASNameMap now compares maps. It builds a HashSet of the trimmed composite names and compares it with lastCompositeNames. I use a set rather than the ArrayList because two HashMaps with the same keys are not guaranteed to iterate in the same order, and a list comparison would then report false differences. If the sets are equal, the method returns before touching the requestor or the view.

If the sets differ, the new set is stored. Any existing requestor is stopped, interrupted and cleared, because it is still asking for the old entries. Then, if the composite list has entries, a fresh FS20ASInfoRequestorThread is started with the full new list. After that the view is updated in the same order as before: buildFunctionNameASMap first, then populateFunctionList. The existing comment about double-clicks finding their set stays true. In the example above, the second map gives the set {"Pump;Start","Valve;Open"}. That differs from {"Pump;Start"}, so a requestor starts for both entries. A third identical map is skipped entirely.

I request the whole new list rather than only the added names. The view's receiveASRuntimeInfo probably expects the complete runtime map for the entries it shows, and sending it a partial map might wipe the existing rows. That still has to be checked, but requesting everything is the safe choice.

receiveASRuntimeInfo now sets requestInfoThread to null after stopping it, so the next differing map can start a fresh requestor. The field comment that says the thread is "Created at most once" becomes false, so I rewrite it. The file header also needs to mention the repeated request and the changed-map rule.

receiveFunctionNameASNameMap now reads and writes requestInfoThread and lastCompositeNames, and the runtime callback also touches requestInfoThread. So I make it synchronized like the other callbacks. Without that, a runtime map arriving while a new name map is being applied could stop the requestor that was just started, or null it out. The view calls still happen one at a time, which is what the existing comment on communicationEstablished already claims for all callbacks.

shutdown now also stops, interrupts and clears any requestor inside a synchronized block. With refresh enabled, requestors can be started at any time, and one left running after shutdown would keep sending requests. The same block resets lastCompositeNames to null, so that after a restart the first map is always applied, even if it equals the last one seen before shutdown.

Edge cases. An empty first map gives an empty set that is not equal to null, so the empty list is still populated as today and no requestor starts. A repeated empty map is then skipped, which changes nothing visible. If only the value changes for the same key, for example "Pump" moving from "Start" to "Stop", the composite changes, so the list and the runtime info are both refreshed. An entry whose toString throws inside the loop is left out of the composite list, as before, but may still be in the display list. Two maps that differ only in untrimmed whitespace count as equal, which is acceptable because the view derives its keys from trimmed strings anyway.

A test should check the following. With the item blank, "0", negative or non-numeric, exactly one requestActiveFunctionList call happens. With "1", further calls follow about once per second, but only while isConnected is true. The same map delivered twice starts one requestor and populates the list once. A map with an added entry after a runtime map starts a new requestor whose list contains every composite name. After shutdown, no requestor remains running.

@@ -3,9 +3,11 @@
  * cluster. startup reads the configuration items, loads the target object and the DsList that
  * holds the channel configuration, and obtains the FS20MessageClient. It registers itself as the
  * client's function event listener and starts a daemon thread that waits for the connection and
- * then requests the active function list. The listener callbacks then drive FS20FOMonitorView: the
- * function-to-ActivitySet name map fills the list and starts a requestor thread for runtime info,
- * the full runtime map stops that thread, and step events for the target are forwarded one by one.
+ * then requests the active function list, repeating the request at the configured refresh interval
+ * when one is set. The listener callbacks then drive FS20FOMonitorView: a function-to-ActivitySet
+ * name map whose entries differ from the last one refreshes the list and starts a requestor thread
+ * for runtime info, the full runtime map stops that thread, and step events for the target are
+ * forwarded one by one.
  */
 package com.talvaria.af.monitor;
 
@@ -27,7 +29,9 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class FSFOMonitorActivity23
     extends ActivityControl
@@ -45,11 +49,21 @@
   private FS20MessageClient messageClient;
   private FS20FOMonitorView foMonitorView;
   /**
-   * Created at most once, by the first name map that has entries, and stopped when the full
-   * runtime map arrives.
+   * Created by a name map with entries whose composite names differ from the last applied ones,
+   * and stopped and cleared when the full runtime map arrives, a differing map replaces it or the
+   * activity shuts down.
    */
   private FS20ASInfoRequestorThread requestInfoThread;
   private ActiveFunctionListReqThread reqThread;
+  /**
+   * The composite "name;asName" entries of the last name map applied to the view, or null before
+   * the first map arrives.
+   */
+  private Set<String> lastCompositeNames;
+  /**
+   * Milliseconds between repeated active function list requests; 0 requests the list only once.
+   */
+  private long refreshMillis = 0;
   
   /**
    * Main default constructor.
@@ -67,6 +81,8 @@
     
     // Presets a value for the ApplicationName item described in configurationDescriptors.
     configurationItems.put("ApplicationName", "Customer_Application");
+    // Presets the refresh interval so that the function list is requested only once by default.
+    configurationItems.put("functionListRefreshSeconds", "0");
   }
   
   /**
@@ -104,7 +120,10 @@
                                               "shortDescription",
                                               "The Foundation Object associated with a running Foundation Server" }),
         ItemDescriptor.createItemDescriptor( this.getClass(), "ApplicationName", String.class,
-                                            new Object[] { "shortDescription","Application Name." })
+                                            new Object[] { "shortDescription","Application Name." }),
+        ItemDescriptor.createItemDescriptor(FSFOMonitorActivity23.class, "functionListRefreshSeconds", String.class,
+                                            new Object[] { "shortDescription",
+                                              "Seconds between requests for the active function list. 0 or blank requests it once." })
       }; // Configuration descriptors
       configurations = conDsc;
     } // Create configuration descriptors
@@ -130,6 +149,21 @@
     
     if( clusterName == null || clusterName.trim().length() == 0) {
       clusterName = "FOUNDATION" ;
+    }
+    
+    refreshMillis = 0;
+    try {
+      // A blank, unreadable, zero or negative interval keeps the single request.
+      String refreshString = (String) getConfigurationItem("functionListRefreshSeconds");
+      if( refreshString != null && refreshString.trim().length() > 0) {
+        long refreshSeconds = Long.parseLong(refreshString.trim());
+        if( refreshSeconds > 0) {
+          refreshMillis = refreshSeconds * 1000L;
+        }
+      }
+    }
+    catch(Exception e) {
+      EventLog.logException(e, this, "startup - getConfigurationItem - functionListRefreshSeconds");
     }
     
     String dsListName ;
@@ -194,7 +228,8 @@
   } // startup()
   
   /**
-   * Waits until the message client is connected, then requests the active function list.
+   * Waits until the message client is connected, then requests the active function list, and
+   * repeats the request every refreshMillis when a refresh interval is configured.
    */
   class ActiveFunctionListReqThread extends Thread
   {
@@ -209,8 +244,26 @@
         catch(InterruptedException ee){ return; }
       }
       
-      // Sent once, and only after the connection is up.
+      // The first request is sent only after the connection is up.
       messageClient.requestActiveFunctionList(targetKeyed);
+      
+      // Without a refresh interval the first request is the only one.
+      if( refreshMillis <= 0) {
+        return;
+      }
+      
+      // Repeats until interrupted. A tick that finds the client disconnected is skipped, so the
+      // next request after a reconnection goes out on the following tick.
+      while( true) {
+        try {
+          Thread.sleep(refreshMillis);
+        }
+        catch(InterruptedException ee){ return; }
+        
+        if( messageClient.isConnected()) {
+          messageClient.requestActiveFunctionList(targetKeyed);
+        }
+      }
     }
   }
   
@@ -228,6 +281,8 @@
     if(requestInfoThread != null ) {
       requestInfoThread.stopRequesting();
       requestInfoThread.interrupt() ;
+      // Cleared so that a later map with different entries can start a fresh requestor.
+      requestInfoThread = null;
     }
     
     foMonitorView.receiveASRuntimeInfo(runtimeInfo);
@@ -246,7 +301,7 @@
   }
   
   @SuppressWarnings("unchecked")
-  public void receiveFunctionNameASNameMap(HashMap<String, String> displayedFunctionNameASName) {
+  public synchronized void receiveFunctionNameASNameMap(HashMap<String, String> displayedFunctionNameASName) {
     if( displayedFunctionNameASName != null && foMonitorView != null) {
       
       // Builds two lists from the same entries: composite keys "name;asName" for the runtime
@@ -270,9 +325,24 @@
         }
       }
       
-      // Only the first map with entries starts a requestor; later maps leave the existing thread
-      // as it is.
-      if(compositeNameNMap.size()>0 && requestInfoThread==null) {
+      // A map with the same entries as the last one, as a periodic refresh usually returns, leaves
+      // the requestor and the view as they are. A set is compared because map iteration order
+      // may differ between maps with the same keys.
+      Set<String> compositeNames = new HashSet<String>(compositeNameNMap);
+      if( compositeNames.equals(lastCompositeNames)) {
+        return;
+      }
+      lastCompositeNames = compositeNames;
+      
+      // A differing map replaces any requestor still asking for the old entries.
+      if(requestInfoThread != null) {
+        requestInfoThread.stopRequesting();
+        requestInfoThread.interrupt();
+        requestInfoThread = null;
+      }
+      
+      // Runtime info is requested for every entry of the new map, not only for the added ones.
+      if(compositeNameNMap.size()>0) {
         requestInfoThread = new FS20ASInfoRequestorThread(messageClient,targetKeyed,compositeNameNMap);
         requestInfoThread.start();
       }
@@ -287,8 +357,19 @@
   protected void shutdown()
   {
     if(reqThread != null) {
-      // Ends the connection polling loop if it is still waiting.
+      // Ends the connection polling loop if it is still waiting, and any refresh loop.
       reqThread.interrupt();
+    }
+    
+    synchronized(this) {
+      // A requestor still waiting for runtime info stops asking once the activity shuts down.
+      if(requestInfoThread != null) {
+        requestInfoThread.stopRequesting();
+        requestInfoThread.interrupt();
+        requestInfoThread = null;
+      }
+      // Forgotten so that a restart applies the first map it receives.
+      lastCompositeNames = null;
     }
   } // shutdown()
 
